The push-click test checks the first message much more closely than the second. For the asset push it verifies the stored title and type. For the H5 push it only checks that the message was stored at all.

In the message centre, only the newer row's tap is exercised. The older asset row is never tapped. The "newest first" check also assumes the two pushes get different send times. Both ids are built from the current time, so that is not guaranteed.

Wanted: both pushes are held to the same checks, both rows' taps are verified, and the second push is always strictly newer.

The test walks the app from the launcher to home. It then feeds two notification clicks through `PushAgent.getInstance(home).deliverNotificationClick`. After that it opens the message centre and checks that both messages are listed with the newer one first.

The two halves are not treated alike. After the first click, the message is looked up by id until it appears, and then `getTitle()` and `getType()` are compared with "New on CTM" and "Type_Detail_Vedio". After the second click, the only check is that the lookup becomes non-null. A stored H5 message with the wrong title, or a type saved as something other than "Type_H5", would pass unnoticed.

The message centre half has the same imbalance. Row 0 is tapped and must start `CommonWebActivity` with "news.html" in its extras. Row 1, the asset push, is never tapped. So nothing shows that a kept asset message, opened from the list, still leads to the VOD page for the same asset URL. That path is the other half of what the comment "a tap opens its page" promises.

The third weakness is in the ids. Each is "uu6k8ra" + `System.currentTimeMillis()` + a six-digit tail. The comment says characters 7..19 carry the send time, and the message centre probably orders by that time. Both ids read the clock independently. If the two reads land on the same millisecond, the two messages carry the same send time. "Season news" before "New on CTM" then depends on whatever tie-break the list uses, not on the second push being newer.

In practice the code between the two reads (starting pages, settling, Room lookups) almost always takes more than a millisecond. But the assertion's meaning should not rest on that.

For the ids, I capture the first send time once as `sentAt`. I build both ids through a small `messageId(sentAt, tail)` helper that concatenates the same prefix, time and tail as today. The second send time is `Math.max(System.currentTimeMillis(), sentAt + 1)`. That is normally just the current time, and never equal to or earlier than the first.

An example shows the difference. If `sentAt` is 1700000000000 and the clock still reads 1700000000000 at the second push, today's ids differ only in the tail, "...000077" against "...000078". With the change, the second id carries 1700000000001, so it is strictly newer by its send time.

When the clock has moved on, say to 1700000000042, both versions produce exactly that value, so nothing changes in the normal case. The tails stay "000077" and "000078" as they are.

For the repeated lookup, the test writes the same two-step pattern twice. One step settles for up to 15 seconds until `offMain(() -> repository.pushMsgDao.getPushMsgById(id))` is non-null. The second step, present only for the first message, runs the query again to obtain the model. I fold both steps into one private helper, `keptMessage(repository, id)`. It asserts that the message appears within 15 seconds, with a failure text that names the id, and returns the stored `PushMsgModel`.

The first lookup keeps its "push not kept" wording, now followed by the id. The second lookup gains a message where it had none. The wait stays at 15 seconds and each attempt still runs through `offMain`, so Room's refusal of the main thread is respected exactly as before.

With the helper in place, the second push gets the same two field checks as the first: title "Season news" and type "Type_H5". I considered also checking the content text ("Watch now", "Read now"). The only model getters this test already relies on are `getTitle` and `getType`, and I do not want to guess at another accessor's name. So the added checks stay on those two fields.

For the list, after row 0's tap is verified, I tap row 1 through `findViewHolderForAdapterPosition(1)`. The next started `VodDetailActivity` must carry `assetUrl` somewhere in its extras' toString, the same loose but deliberate comparison the first click uses.

Under Robolectric, starting an activity from the list only queues an intent. `messages` stays the live activity, so the recycler view is still there to tap again. Row 1's view holder should exist: the adapter has been waited on to hold exactly two items, and the row texts have just been read after half a second of settling. `next` skips intents for other classes and fails with "was not started" after its own 15-second deadline, so a missing VOD start is reported clearly.

Order matters in the started queue. Row 0's tap is consumed by `next(CommonWebActivity...)` before row 1 is tapped, so the VOD intent `next` finds is the one produced by the row 1 tap. It cannot be confused with the earlier VOD start from the notification click, which was consumed long before.

I also update the comment above the second push. It now says every row's tap opens its page, matching the two tap checks. The comment that explained asynchronous keeping and retries moves into the helper, where the retry now lives. No existing assertion is dropped or loosened: the first message's field checks, the count of two, the index ordering and row 0's web page check all remain.

@@ -73,8 +73,10 @@
         // no handler has been registered by then.
         AppDriver.settle(1000, null);
 
-        // Umeng's message ids carry the send time in characters 7..19
-        String first = "uu6k8ra" + System.currentTimeMillis() + "000077";
+        // Umeng's message ids carry the send time in characters 7..19; the first send time is kept
+        // so that the second push can be made strictly newer.
+        long sentAt = System.currentTimeMillis();
+        String first = messageId(sentAt, "000077");
         // EPG_ROOT_URL is a format string with one slot for the endpoint name, and the asset id is
         // appended as a query parameter. The same string must later appear in the VOD page's
         // extras.
@@ -91,15 +93,15 @@
         // somewhere among the extras; the assertion message repeats them for diagnosis.
         assertTrue(vod.getExtras().toString(), vod.getExtras().toString().contains(assetUrl));
         PushMsgRepository repository = PushMsgRepository.getInstance(RuntimeEnvironment.getApplication());
-        // The message is kept asynchronously, so the lookup is retried for up to 15 seconds, and
-        // each attempt runs on a worker thread.
-        assertTrue("push not kept", AppDriver.settle(15000, () -> offMain(() -> repository.pushMsgDao.getPushMsgById(first)) != null));
-        PushMsgModel kept = offMain(() -> repository.pushMsgDao.getPushMsgById(first));
+        // The message is kept asynchronously; keptMessage waits for it to appear.
+        PushMsgModel kept = keptMessage(repository, first);
         assertEquals("New on CTM", kept.getTitle());
         assertEquals("Type_Detail_Vedio", kept.getType());
 
-        // A second push: the message centre lists both, newest first, and a tap opens its page.
-        String second = "uu6k8ra" + System.currentTimeMillis() + "000078";
+        // A second push: the message centre lists both, newest first, and each row's tap opens its
+        // page. Its send time is at least one millisecond after the first, so "newest first" never
+        // depends on two pushes sharing a millisecond.
+        String second = messageId(Math.max(System.currentTimeMillis(), sentAt + 1), "000078");
         Map<String, String> web = new HashMap<>();
         web.put("type", "Type_H5");
         web.put("url", "https://www.tv-portal.example/news.html");
@@ -107,7 +109,10 @@
         // Consumes the web page's intent so that the started queue is past it before the message
         // centre is opened.
         next(CommonWebActivity.class.getName());
-        assertTrue(AppDriver.settle(15000, () -> offMain(() -> repository.pushMsgDao.getPushMsgById(second)) != null));
+        // The H5 message is held to the same checks as the asset message.
+        PushMsgModel keptSecond = keptMessage(repository, second);
+        assertEquals("Season news", keptSecond.getTitle());
+        assertEquals("Type_H5", keptSecond.getType());
         ARouter.getInstance().build(MineRouterTable.PATH_PAGE_MINE_MSG).navigation(home);
         Activity messages = AppDriver.start(next(MineMsgActivity.class.getName()));
         RecyclerView list = messages.findViewById(com.component.component_mine.R.id.msg_recycler_view);
@@ -123,6 +128,11 @@
         // page in its extras.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(next(CommonWebActivity.class.getName()).getExtras().toString().contains("news.html"));
+        // Row 1 is the older asset message; its tap must lead back to the VOD page carrying the
+        // same asset URL as the notification click did.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent again = next(VodDetailActivity.class.getName());
+        assertTrue(again.getExtras().toString(), again.getExtras().toString().contains(assetUrl));
     }
 
     /** A user who signed in earlier on this phone: the server's session and the app's cached "userInfo". */
@@ -159,6 +169,19 @@
         throw new AssertionError(className + " was not started");
     }
 
+    /** A message id in Umeng's shape: the fixed prefix, the send time (characters 7..19), then the tail. */
+    private static String messageId(long sentAt, String tail) {
+        return "uu6k8ra" + sentAt + tail;
+    }
+
+    /** The kept message with the given id, waiting up to 15 seconds for it to be stored. */
+    private static PushMsgModel keptMessage(PushMsgRepository repository, String id) {
+        // The message is kept asynchronously, so the lookup is retried for up to 15 seconds, and
+        // each attempt runs on a worker thread.
+        assertTrue("push not kept: " + id, AppDriver.settle(15000, () -> offMain(() -> repository.pushMsgDao.getPushMsgById(id)) != null));
+        return offMain(() -> repository.pushMsgDao.getPushMsgById(id));
+    }
+
     /** Room refuses the main thread: queries run on another, as the repositories do. */
     private static <T> T offMain(Callable<T> query) {
         // get waits at most 10 seconds; a timeout or an exception thrown by the query becomes an
